Creating a member model leaves no trace of what happened. A request without a status or without instance ids is accepted silently. A null among the instance ids ends up as text in the stored list, and an insert that fails or leaves no id behind is not recorded with the request it belonged to. Calls to operations that are not served are refused without any record here either. Operators should be able to follow each of these cases from the application log. Responses, stored values and exceptions must stay as they are, and our own messages should leave out the model's name and remark.

The create method makes a few quiet decisions and then hands the entity to the mapper. A null status becomes MemberConstants.STATUS_NORMAL, a null or empty instance id list leaves instanceIds and instanceId unset, and the answer carries whatever id the entity holds after memberModelMapper.insert. None of this is written down anywhere in these lines. When someone later asks why a model has the normal status or belongs to no instance, the row alone cannot say whether the request asked for that or the fallback did it.

The sharpest case is a null inside the list. The ids go through String::valueOf before they are joined, so a null element does not fail; it turns into the four letters "null". A request with instance ids [7, null] is stored today as instanceIds "7,null" and instanceId 7, with no sign that anything was odd. With the new lines the stored values are exactly the same, but a WARNING says that a null instance id was joined as text and shows instanceIds=[7, null] along with the tenant, the unique type and the requested status.

I am tempted to reject or filter such a list, but that would change what is accepted and stored, and the need here is only to see it. Callers may pass such lists today without knowing. A warning gives us the evidence to decide on a stricter rule later. I test for it with a stream and Objects::isNull rather than contains(null), because some immutable lists throw a NullPointerException from contains(null), and a diagnostic must not introduce a new failure.

The insert needs two kinds of record. If the mapper throws, I log at SEVERE with the request's identifying values and the exception, then rethrow the same object, so callers see the same type and message as before. Catching RuntimeException is enough for ordinary failures: the call compiles today in a method that declares no checked exceptions, and an Error is better left alone. If the mapper returns normally, I read the id once, log it at INFO, and use that same value in the response.

An id that is still null after the insert deserves its own message. Today the method answers with a null id and looks successful, which probably surfaces much later as a confusing error in whoever uses the id. I keep the answer as it is and write a WARNING instead of the INFO line. The wording of the success message is deliberately "Inserted" and not "saved for good", since a surrounding transaction, if there is one, could still roll the row back.

Levels follow how much attention each case deserves. The status fallback and the missing instance ids are legitimate inputs, so they go to FINE and cost next to nothing when that level is off, because the text is built in a supplier. Take a request for tenant 3 with a null status and an empty list: today it is stored with the normal status and no instance fields, silently. Under the new lines it is stored the same way, with two FINE messages when that level is enabled and one INFO message once an id is present.

For refusals, notServed is the natural single point, since operations such as delete obtain their exception there. It now builds the MemberException, logs it at WARNING and returns it. Passing the exception to the logger matters: its stack trace tells which code made the call, which the method name alone does not. The code "10001" and the message text are untouched. If some outer handler also logs the exception, the refusal appears twice; I accept that, because such a call points to a wiring mistake and should be rare. Passing the arguments along as well would mean touching every refused operation for little gain. The comment in delete claims that the method does no work, so it has to mention the logging now, while its point about a null id still holds.

I use java.util.logging because it comes with the platform and adds no dependency to a file that has no logger yet. Whether its output is already routed into the application's main log still has to be checked in the deployment configuration. The logger takes the class name, so its level can be set separately.

The request is described in one small helper, so every message about a create request carries the same fields in the same order. It leaves out name and remark, which are free text written by people and not needed to locate the request. An exception raised by the database may still quote stored values in its own message; I do not try to rewrite that, because the cause is what makes the SEVERE entry useful.

A test should attach a handler to the logger and use a mock mapper. It should pin that a thrown exception is rethrown as the same instance with one SEVERE record, that a null id gives a WARNING and still a response with null, that [7, null] warns while the entity holds "7,null", and that delete(null) throws the same code and text with one WARNING. It should also check that no message we compose contains the name or the remark.

@@ -2,7 +2,8 @@
  * Persists a new member model built from a request and answers the model's id, while every other
  * operation of the interface throws a MemberException with code "10001". The request's instance id
  * list is stored twice: joined with commas, and as its first element alone. A null status is
- * replaced by MemberConstants.STATUS_NORMAL before the insert.
+ * replaced by MemberConstants.STATUS_NORMAL before the insert. The outcome of each insert and every
+ * refused call are logged.
  */
 package com.brasanor.yundt.cube.center.member.biz.apiimpl;
 
@@ -14,6 +15,9 @@
 import com.brasanor.yundt.cube.center.member.dao.eo.MemberModelEo;
 import com.brasanor.yundt.cube.center.member.dao.mapper.MemberModelMapper;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -27,6 +31,8 @@
 @Service
 public class MemberModelApiImpl implements IMemberModelApi {
 
+    private static final Logger LOGGER = Logger.getLogger(MemberModelApiImpl.class.getName());
+
     @Resource
     private MemberModelMapper memberModelMapper;
 
@@ -37,6 +43,10 @@
         eo.setRemark(reqDto.getRemark());
         // The request's status is used when given; only null falls back to the normal status.
         eo.setStatus(reqDto.getStatus() == null ? MemberConstants.STATUS_NORMAL : reqDto.getStatus());
+        if (reqDto.getStatus() == null) {
+            LOGGER.fine(() -> "Member model request has no status, using the normal status "
+                    + MemberConstants.STATUS_NORMAL + ": " + describe(reqDto));
+        }
         eo.setUniqueType(reqDto.getUniqueType());
         eo.setCreateableMemberCount(reqDto.getCreateableMemberCount());
         eo.setLevelValidTime(reqDto.getLevelValidTime());
@@ -46,17 +56,35 @@
         if (reqDto.getInstanceIds() != null && !reqDto.getInstanceIds().isEmpty()) {
             eo.setInstanceIds(reqDto.getInstanceIds().stream().map(String::valueOf).collect(Collectors.joining(",")));
             eo.setInstanceId(reqDto.getInstanceIds().get(0));
+            // A null element is not refused: it is joined as the text "null".
+            if (reqDto.getInstanceIds().stream().anyMatch(Objects::isNull)) {
+                LOGGER.warning(() -> "Member model request has a null instance id, joined as the text \"null\": "
+                        + describe(reqDto));
+            }
+        } else {
+            LOGGER.fine(() -> "Member model request has no instance ids, leaving them unset: " + describe(reqDto));
+        }
+        try {
+            memberModelMapper.insert(eo);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Insert of member model failed: " + describe(reqDto), e);
+            throw e;
         }
         // The id is read from the entity after the insert, so the answer carries whatever id the
         // insert left on it.
-        memberModelMapper.insert(eo);
-        return new RestResponse<>(eo.getId());
+        Long id = eo.getId();
+        if (id == null) {
+            LOGGER.warning(() -> "Insert of member model left no id, answering null: " + describe(reqDto));
+        } else {
+            LOGGER.info(() -> "Inserted member model " + id + ": " + describe(reqDto));
+        }
+        return new RestResponse<>(id);
     }
 
     @Override
     public com.brasanor.rest.RestResponse<java.lang.Void> delete(java.lang.Long arg0) {
-        // This method does no work: it throws before reading its argument, so a null id makes no
-        // difference.
+        // This method only logs the refusal and throws: it never reads its argument, so a null id
+        // makes no difference.
         throw notServed("delete");
     }
 
@@ -84,6 +112,20 @@
      * and the compiler accepts methods with a return type that have no return statement.
      */
     private static MemberException notServed(String method) {
-        return new MemberException("10001", "IMemberModelApi." + method + " is not served in this program");
+        MemberException refusal =
+                new MemberException("10001", "IMemberModelApi." + method + " is not served in this program");
+        // Logged with the exception, so that its stack trace shows who made the call.
+        LOGGER.log(Level.WARNING, "Refused call to IMemberModelApi." + method, refusal);
+        return refusal;
+    }
+
+    /**
+     * Identifies a request in log messages. Name and remark are free text and are left out.
+     */
+    private static String describe(MemberModelReqDto reqDto) {
+        return "tenantId=" + reqDto.getTenantId()
+                + ", instanceIds=" + reqDto.getInstanceIds()
+                + ", uniqueType=" + reqDto.getUniqueType()
+                + ", requested status=" + reqDto.getStatus();
     }
 }
